The about-text and version-check callbacks in the settings presenter repeat the same response handling line for line. Each one checks the HTTP status, sends non-success statuses and network errors to onFail, and never touches the progress indicator. Only the body handling differs. Keeping these copies in sync is error-prone. The shared flow should live in one place, and the view must get exactly the same calls as today.

Today aboutCallback and versionCallback are two anonymous Callback implementations with the same skeleton. onResponse tests response.isSuccessful(), takes response.body(), and either checks the body code or calls settingView.onFail(). onFailure does nothing but call settingView.onFail(). The only real differences are the generic type and what happens to the body: one passes model.getData() to setAbout and the other to setVersion, with showMessage(model.getMessage()) for any code other than 200. Any fix to the HTTP or transport handling would have to be made twice.

I want a small private abstract inner class that implements Callback<T> and owns the shared parts: the isSuccessful check, the onFail branch for non-success statuses, and onFailure. Subclasses implement one method that receives the body of a successful HTTP response. Because it is an inner class, it reaches settingView through the enclosing presenter exactly as the anonymous classes do now. The fields keep their declared types, Callback<WebDataModel> and Callback<BaseDataModel<VersionModel>>, so the enqueue calls in getAbout and getVersion stay as they are.

I considered also pulling the "code == 200 else showMessage" test into the base class. The four models are different types, though, and I have no evidence that they share a supertype with getCode and getMessage. Extracting code and message would need two extra abstract accessors per subclass, which costs more lines than it saves. So each subclass keeps its own two-way body check, and only the transport-level flow is shared. I also leave logoutCallback and hotCallback alone. Both call hideProgress in onFailure, and logout also does so in onResponse, so they do not fit a base class whose failure path only calls onFail. Folding them in would mean either a flag or a change in when hideProgress fires.

Behaviour must not move. Take an about request that comes back with HTTP 404. Now and afterwards, isSuccessful() is false and the view gets onFail() only. Take a version request that returns HTTP 200 with a body code of 500 and some message. Before, the anonymous class calls showMessage with that message. Afterwards, the base class passes the body to the subclass, whose code check fails, and it calls showMessage with the same message. A socket error on either call still leads to onFail() alone, with no hideProgress. The comment stating this for the about request moves onto the base class, because it now describes both. A body code of 200 still sends getData() to setAbout or setVersion unchanged.

A test should enqueue fake responses for getAbout and getVersion and pin down four cases against a mock SettingView. HTTP success with code 200 calls the setter. HTTP success with another code calls showMessage with the body message. A non-success HTTP status calls onFail. onFailure calls onFail and never hideProgress.

@@ -58,6 +58,29 @@
         versionCall.enqueue(versionCallback);
     }
 
+    /**
+     * Shared flow for requests that show no progress indicator: a successful HTTP response hands
+     * its body to onBody, while non-success statuses and network failures only report onFail.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onBody(response.body());
+            } else {
+                settingView.onFail();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            settingView.onFail();
+        }
+    }
+
     private Callback<NoDataModel> logoutCallback = new Callback<NoDataModel>() {
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
@@ -107,50 +130,28 @@
         }
     };
 
-    private Callback<WebDataModel> aboutCallback = new Callback<WebDataModel>() {
+    private Callback<WebDataModel> aboutCallback = new ViewCallback<WebDataModel>() {
         @Override
-        public void onResponse(Call<WebDataModel> call, Response<WebDataModel> response) {
-            if (response.isSuccessful()) {
-                WebDataModel model = response.body();
-                if (model.getCode() == 200) {
-                    // Only the string payload reaches the view, as the about text.
-                    settingView.setAbout(model.getData());
-                } else {
-                    settingView.showMessage(model.getMessage());
-                }
+        protected void onBody(WebDataModel model) {
+            if (model.getCode() == 200) {
+                // Only the string payload reaches the view, as the about text.
+                settingView.setAbout(model.getData());
             } else {
-                settingView.onFail();
+                settingView.showMessage(model.getMessage());
             }
-        }
-
-        @Override
-        public void onFailure(Call<WebDataModel> call, Throwable t) {
-            // A network failure here only reports onFail; no progress state is touched for this
-            // request.
-            settingView.onFail();
         }
     };
 
-    private Callback<BaseDataModel<VersionModel>> versionCallback = new Callback<BaseDataModel<VersionModel>>() {
+    private Callback<BaseDataModel<VersionModel>> versionCallback = new ViewCallback<BaseDataModel<VersionModel>>() {
         @Override
-        public void onResponse(Call<BaseDataModel<VersionModel>> call, Response<BaseDataModel<VersionModel>> response) {
-            if (response.isSuccessful()) {
-                BaseDataModel<VersionModel> model = response.body();
-                if (model.getCode() == 200) {
-                    // Unwraps the VersionModel from the generic BaseDataModel wrapper before
-                    // handing it to the view.
-                    settingView.setVersion(model.getData());
-                } else {
-                    settingView.showMessage(model.getMessage());
-                }
+        protected void onBody(BaseDataModel<VersionModel> model) {
+            if (model.getCode() == 200) {
+                // Unwraps the VersionModel from the generic BaseDataModel wrapper before
+                // handing it to the view.
+                settingView.setVersion(model.getData());
             } else {
-                settingView.onFail();
+                settingView.showMessage(model.getMessage());
             }
-        }
-
-        @Override
-        public void onFailure(Call<BaseDataModel<VersionModel>> call, Throwable t) {
-            settingView.onFail();
         }
     };
 
